The accepted range for max-active-limit, 0 to 250, exists only inside an annotation as text. Code building this request cannot ask whether a limit is acceptable before sending it. Let callers check a value and read both bounds, without changing what the setters accept.

The request declares its bounds for max-active-limit as two string literals in the Range annotation on setMaxActiveLimit. The setter and withMaxActiveLimit simply store whatever they are given, so the declared range has no effect inside this class. A form or command that wants to refuse a bad limit early, or show the permitted span to a user, has to repeat 0 and 250 in its own code, and those copies can drift from the declaration.

I want the two numbers to live in public int constants and the annotation to be built from them, so that there is one place to change. Annotation members need compile-time constants; an empty string joined to a constant int qualifies, and it gives exactly "0" and "250", so whatever reads the annotation gets the same text as now. On top of the constants I add a static check that takes a limit and answers yes or no. Making setMaxActiveLimit throw would be the other obvious route, but it would break callers who store an out-of-range value today and leave the refusal to whatever handles the request later, so both ways of setting the field stay permissive.

With the present lines, withMaxActiveLimit(251) stores 251 and nothing here tells the caller it is outside the range. It will still store 251, but the check returns false for 251 and true for 250. At the bottom, 0 is accepted and -1 is not. I treat both ends as included, which is the natural reading of min and max, though how the framework interprets them probably deserves a quick look.

The check takes a primitive int, so it judges a concrete number and says nothing about an unset limit; passing a null Integer fails on unboxing. Being static and taking an argument, it does not look like a bean property, and static constants stay out of the serialized form. A test should pin -1, 0, 250 and 251, and confirm that the setter still keeps 251.

@@ -32,6 +32,11 @@
 public class SecuritySessionLimitVserverCreateRequest implements APIRequest<SecuritySessionLimitVserverCreateResponse>, Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** Lowest value declared as accepted for max-active-limit. */
+  public static final int LOWEST_MAX_ACTIVE_LIMIT = 0;
+  /** Highest value declared as accepted for max-active-limit. */
+  public static final int HIGHEST_MAX_ACTIVE_LIMIT = 250;
   
   private String zapiInterface;
   @Input("interface")
@@ -46,9 +51,17 @@
   private Integer maxActiveLimit;
   @Input("max-active-limit")
   @Type("integer")
-  @Range(min = "0", max = "250")
+  @Range(min = "" + LOWEST_MAX_ACTIVE_LIMIT, max = "" + HIGHEST_MAX_ACTIVE_LIMIT)
   public void setMaxActiveLimit(Integer maxActiveLimit) { this.maxActiveLimit = maxActiveLimit; }
   public Integer getMaxActiveLimit() { return maxActiveLimit; }
+  /**
+   * Tells whether a limit lies within the range declared for max-active-limit, both ends included.
+   * The setter and the with-method do not apply this check; they store any value they are given.
+   */
+  public static boolean isMaxActiveLimitInRange(int limit) {
+    return limit >= LOWEST_MAX_ACTIVE_LIMIT
+        && limit <= HIGHEST_MAX_ACTIVE_LIMIT;
+  }
   public SecuritySessionLimitVserverCreateRequest withMaxActiveLimit(Integer maxActiveLimit) {
     this.maxActiveLimit = maxActiveLimit;
     return this;
